The settings rows offer a localized title and an icon, but there is no way to find a row from text that a user types. Let a given list of settings rows be narrowed by a search text, compared with the titles the user actually sees. Letter case and word order should not matter, a blank search should keep every row, and the rows should stay in the order supplied.

Today each SettingType constant can report two things: a title that title() reads through AppContext.instance.getString, and a drawable ID from iconResourceId(). Nothing connects typed text back to a constant. A settings search field would therefore have to compare strings itself, and every screen that wanted one would have to decide again how case, spaces and several words are treated. The enum already owns the title, so the rule for matching against it belongs here too.

I compare with the result of title() and not with the constant's name. The two differ: RATINGS takes its title from user_list_top_rated, and DATA_EXPORT takes its title from setting_export_data, so a search on names would miss words that are on the screen and find words that are not. It would also fail in any translated version. A separate keyword list per constant would be richer, but it needs new translated resources, which is more than this feature requires. The titles already exist, and reading them on each call means that the search uses the same text as the row.

The query is split on whitespace, and every remaining word must occur somewhere in the title, ignoring case. Suppose the title of DATA_EXPORT resolves to "Export data". A plain contains check with the query "data exp" would return false, because that sequence does not occur in the title. With matchesSearch the words "data" and "exp" are checked separately, both are found, and the result is true. The query "data home" is false for the same row, since "home" is absent. At present neither query can be put to the enum at all.

Empty pieces need care, because splitting " home " on whitespace leaves an empty string at each end. I filter those out, so only "home" is compared. A query of "" or "   " leaves no words, and all on an empty list is true, so every row matches. That suits a search field which has just been cleared. Accents are not folded, so a user has to type them as the title has them; I accept that for a first version.

The list function takes the rows from the caller instead of going through all constants. Which rows appear, and in what order, is probably decided by the code that builds the settings sections, and filter keeps the order it receives. The existing titles and icons are untouched, so current callers notice nothing. A test should pin down case, swapped words, surrounding spaces, a word that is absent, a blank query, and a list passed in a non-declaration order that comes back in that same order. It needs a working AppContext.instance, and it should build its queries from title() so that it does not depend on one language.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * True if every word of [query] occurs in this row's title, in any order and ignoring case.
+     * The words are compared with title(), so the search follows the current locale. A blank query
+     * has no words and therefore matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val title = title()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Returns an R.drawable resource ID rather than a loaded image, so the caller must resolve it
      * against a context before drawing the icon.
      */
@@ -82,4 +94,17 @@
             RATINGS -> R.drawable.ic_setting_type_ratings
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Narrows [rows] to those whose title matches [query], as described at matchesSearch().
+         * The caller passes the rows it displays, and the result keeps their order, so declaration
+         * order plays no part here either.
+         */
+        fun search(rows: List<SettingType>, query: String): List<SettingType> {
+            return rows.filter { it.matchesSearch(query) }
+        }
+    }
 }
